Every file row whose canUpdated flag is "T" gets a more icon with all three actions: rename, delete and re-upload. A screen cannot offer only some of them, for example rename and re-upload but no delete. Hosts therefore have to accept menu entries they do not want to support.

Hosts should be able to say, when they create the adapter, which of the three actions to offer. The popup should list only those actions. If a host enables none, the icon should stay hidden. Screens that create the adapter the way they do today should keep all three actions.

Today bindFile decides only whether the more icon appears. It checks canUpdated against "T" through MyStringUtil.equalsTrimmed and sets VISIBLE or GONE. Once the icon is tapped, showMoreMenu inflates menu_project_file and shows every entry in it. The click listener then sends rename, delete and re-upload to the Callback. The adapter has no way to narrow this, so the only choice a host has is all three actions or, when canUpdated is not "T", none.

This matters because the Callback interface makes the host implement all three methods. A screen that should not allow deleting, say, still shows "delete", and the best it can do is ignore the call in onDelete. The user then taps an entry that does nothing. The adapter builds the menu, so the adapter is where unwanted entries should be left out.

The list fragment creates the adapter as new ProjectFileAdapter(mActivity, files, this) and implements all of Callback. That call has to keep compiling and keep behaving exactly as it does now. I will keep the three-argument constructor and have it delegate to a new one that takes three booleans, renameEnabled, deleteEnabled and reUploadEnabled, passing true for each. Existing callers get every action, as before. Callback stays unchanged, so the fragment's onRename, onDelete and onReUpload are untouched.

I am putting the choice in the constructor, not in setters, on purpose. A setter could change the options after rows are already bound. The icon visibility computed in bindFile would then be stale until the list is refreshed, and nothing in this adapter triggers a refresh today. With final fields set once at construction, every bind and every popup sees the same options. This is also how the fragment already builds the adapter, once in initView.

Another option would be a separate menu resource for each combination, chosen in showMoreMenu. That gives up to eight layouts for three flags. It would also duplicate menu_project_file and let the copies drift apart. Inflating the one existing menu and then hiding entries through popupMenu.getMenu() keeps a single source for titles and order. Hidden entries keep their place, so the remaining ones stay in the same relative order.

For the hiding itself I will add a small private helper. It looks up an item by id with Menu.findItem and calls setVisible only when the lookup returns something. The null check matters because of the two R classes in use. Rename and re-upload use the neimeng R, while delete uses the imported R.id.menu_item_delete. The switch already matches that delete id against clicks from this menu, so it probably resolves to the same entry at runtime. If it did not, a null from findItem should not crash the popup. This needs an import of android.view.Menu. PopupMenu and MenuItem are already imported.

The icon rule also needs adjusting. If a host turns off all three actions, showing the icon would open an empty popup. I will add a hasAnyAction helper that ORs the three flags, and bindFile will show the icon only when the item is updatable and hasAnyAction is true. Visibility is still set on every bind, so a reused row does not keep the previous item's state. The comment above that line will be updated to mention the new condition, since otherwise it would describe only the canUpdated check.

In the click listener, each case will first check its flag and return false when the action is disabled. A hidden entry should never be clicked, so this is mainly a safeguard. It keeps the rule "a disabled action never reaches the Callback" inside the adapter instead of depending only on the menu's state. Returning false matches what the default branch does today for unknown ids, so the click is not consumed. The comment above the switch will be changed to cover disabled actions as well.

Some concrete cases. First, an item with canUpdated "T" in an adapter built by the existing constructor. Today the icon is VISIBLE and the popup lists rename, delete and re-upload. Afterwards all three flags are true, hasAnyAction is true, the icon is VISIBLE and nothing is hidden, so the result is identical. Second, the same item in an adapter built with rename true, delete false and re-upload true. The icon is VISIBLE, the popup lists rename and re-upload, and delete is hidden. If a delete click somehow arrived, the listener would return false without calling onDelete.

Third, an adapter built with all three flags false. Today there is no such option, and every "T" item shows the icon. Afterwards hasAnyAction is false and the icon is GONE even for "T" items. An item with canUpdated "F" or null gets GONE in every configuration, before and after, because the equalsTrimmed check comes first in the condition.

The data handling does not change. bindFile still sets the name, the joined staff and date text and the tag. showMoreMenu still returns early when the tag is not a DdProjectSdefpropData. The popup is still anchored to the tapped view and inflated right before show. The hiding happens between inflate and show, so the popup already has its final entries when it opens. The existing comment about inflating just before show therefore stays accurate.

A test should pin down four things. The three-argument constructor behaves exactly like the six-argument one with all flags true. The icon is GONE when every flag is false, even for a "T" item. The inflated menu has the disabled entries invisible and the enabled ones visible. A click on a disabled id returns false and does not reach the Callback, which a recording fake Callback can confirm. It is also worth one case with canUpdated " T " to show that the trimmed comparison still decides updatability on its own, independent of the new flags.

@@ -7,6 +7,7 @@
  */
 package com.velvenor.manageproject.adapter;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,30 @@
 public class ProjectFileAdapter extends BaseButterKnifeAdapter<DdProjectSdefpropData> {
 
     private Callback callback;
+    // Which popup actions this adapter offers. They are fixed at construction so every bind and
+    // every popup sees the same choice.
+    private final boolean renameEnabled;
+    private final boolean deleteEnabled;
+    private final boolean reUploadEnabled;
 
+    /**
+     * Offers all three actions (rename, delete and re-upload) on updatable rows.
+     */
     public ProjectFileAdapter(BaseVolleyActivity activity, ArrayList<DdProjectSdefpropData> list, Callback callback) {
+        this(activity, list, callback, true, true, true);
+    }
+
+    /**
+     * Offers only the enabled actions on updatable rows. Disabled actions are hidden from the
+     * popup and never reach the callback; with none enabled, the more icon stays hidden.
+     */
+    public ProjectFileAdapter(BaseVolleyActivity activity, ArrayList<DdProjectSdefpropData> list, Callback callback,
+                              boolean renameEnabled, boolean deleteEnabled, boolean reUploadEnabled) {
         super(activity, list);
         this.callback = callback;
+        this.renameEnabled = renameEnabled;
+        this.deleteEnabled = deleteEnabled;
+        this.reUploadEnabled = reUploadEnabled;
     }
 
     @Override
@@ -48,10 +69,11 @@
         // Staff name and date are joined as "staff  |  date" before concatAll.
         h.tvDate.setText(MyStringUtil.concatAll(item.getRegStaffName() + "  |  " + item.getRegDate()));
         h.ivMore.setTag(item);
-        // The icon shows only when canUpdated matches "T" through equalsTrimmed; otherwise GONE
-        // removes it from the layout. Visibility is set on every bind, so a reused row does not
-        // keep the previous item's state.
-        h.ivMore.setVisibility(MyStringUtil.equalsTrimmed("T", item.getCanUpdated()) ? View.VISIBLE : View.GONE);
+        // The icon shows only when canUpdated matches "T" through equalsTrimmed and this adapter
+        // offers at least one action; otherwise GONE removes it from the layout. Visibility is set
+        // on every bind, so a reused row does not keep the previous item's state.
+        boolean updatable = MyStringUtil.equalsTrimmed("T", item.getCanUpdated());
+        h.ivMore.setVisibility(updatable && hasAnyAction() ? View.VISIBLE : View.GONE);
         h.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,16 +92,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The ids come from two R classes: rename and re-upload from neimeng, delete from
-                // the imported one. A handled item returns true, and any other id returns false so
-                // the click is not consumed.
+                // the imported one. A handled item returns true; a disabled action or any other id
+                // returns false so the click is not consumed.
                 switch (menuItem.getItemId()) {
                     case com.velvenor.manageproject.neimeng.R.id.menu_item_rename:
+                        if (!renameEnabled) return false;
                         callback.onRename(data);
                         break;
                     case R.id.menu_item_delete:
+                        if (!deleteEnabled) return false;
                         callback.onDelete(data);
                         break;
                     case com.velvenor.manageproject.neimeng.R.id.menu_item_reUpload:
+                        if (!reUploadEnabled) return false;
                         callback.onReUpload(data);
                         break;
                     default:
@@ -91,7 +116,23 @@
         // Items come from menu_project_file, which is inflated just before show so the popup has
         // its entries when it opens.
         popupMenu.inflate(com.velvenor.manageproject.neimeng.R.menu.menu_project_file);
+        // Disabled actions are hidden rather than removed, so the rest keep their menu order.
+        Menu menu = popupMenu.getMenu();
+        setItemVisible(menu, com.velvenor.manageproject.neimeng.R.id.menu_item_rename, renameEnabled);
+        setItemVisible(menu, R.id.menu_item_delete, deleteEnabled);
+        setItemVisible(menu, com.velvenor.manageproject.neimeng.R.id.menu_item_reUpload, reUploadEnabled);
         popupMenu.show();
+    }
+
+    private boolean hasAnyAction() {
+        return renameEnabled || deleteEnabled || reUploadEnabled;
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
